The handled-alarm detail test does everything in one long method: signing in, filtering the list, tapping a row and comparing seven detail fields with the bean. Only the second fatigue row is ever checked, and checking another row would mean copying the whole sequence. The navigation and the field comparison should be reusable so that the first row is covered too, without duplicated steps.

Today the single test method signs in as ZF and builds AlarmListHandleActivity. It then filters to 疲劳驾驶 through choose and settle, and fetches a fresh view for position 1 of lv_warm. Clicking its ll_detail starts the detail screen, and the test reads the started intent. After building AlarmDetailHandleActivity from that intent, it runs seven assertEquals calls, one per detail field, six of them against a getter on the bean passed under alarmEntity and the alarm type against the literal 疲劳驾驶. Everything is inlined, so the row position 1 is hard-wired. Opening any other row would mean repeating about a dozen lines of navigation and all seven comparisons.

I want two things out of the method. The first is a helper that does the navigation for a given position and returns the started intent. The second is a helper that compares the seven fields of a detail screen with a bean. The helper returns the Intent rather than the detail activity or the bean. Java cannot return both, and the test needs the bean from the intent as well as the intent to build the detail screen. A combined holder type would be heavier than the two lines each test spends on reading the extra and building the activity. The sign-in stays inside the navigation helper, because the list only makes sense as ZF and each test runs in a fresh Robolectric environment.

With the helpers in place, I add a second case for position 0. It opens the first fatigue row and checks only the field comparison. The picture count, the visible player and the non-empty operator and handle belong to the row the original test knows about. Whether row 0 carries the same media or handling data is a matter of the fixture data, probably not a property of the screen. The field checks follow the bean, so they hold for any row. The alarm type check still expects 疲劳驾驶, which is safe because the list is filtered before the tap. Row 0 must exist whenever row 1 does, so the new case adds no assumption about the data set.

The original test keeps every assertion it has now. The seven equalities move into the comparison helper in the same order, with the km/h comment beside the speed check. The non-empty guard, the media child count and type, and the player visibility stay inline after the call. Calling the navigation helper with 1 reproduces getView(1, null, rows) exactly, so the first test opens the same row as before.

As an example, take a bean whose speed is 60 and whose vehicle number is some plate. Today the first test expects 60km/h in tv_v and the plate in headTitleTv, and it only ever looks at the second row. After the change the first test expects exactly the same for that row. The new test makes the same two comparisons against whatever bean row 0 passes, for example 0km/h if that alarm's speed is 0.

@@ -33,6 +33,32 @@
 
     @Test
     public void aHandledAlarmShowsItsFieldsPictureAndVideo() {
+        Intent open = openHandledFatigueAlarm(1);
+        AlarmListYanPanBean alarm = (AlarmListYanPanBean) open.getSerializableExtra("alarmEntity");
+
+        AlarmDetailHandleActivity detail = Robolectric.buildActivity(AlarmDetailHandleActivity.class, open).setup().get();
+        settle();
+        assertFieldsMatch(detail, alarm);
+        // Rules out a trivial pass: if operator and handle were empty, the equality checks above
+        // would prove little.
+        assertTrue(!alarm.getOperator().isEmpty() && !alarm.getHandle().isEmpty());
+        LinearLayout media = detail.findViewById(R.id.content_layout);
+        assertEquals(1, media.getChildCount());
+        assertTrue(media.getChildAt(0) instanceof ImageView);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_player).getVisibility());
+    }
+
+    @Test
+    public void theFirstHandledFatigueAlarmShowsTheFieldsItWasOpenedWith() {
+        Intent open = openHandledFatigueAlarm(0);
+        AlarmListYanPanBean alarm = (AlarmListYanPanBean) open.getSerializableExtra("alarmEntity");
+
+        AlarmDetailHandleActivity detail = Robolectric.buildActivity(AlarmDetailHandleActivity.class, open).setup().get();
+        settle();
+        assertFieldsMatch(detail, alarm);
+    }
+
+    private static Intent openHandledFatigueAlarm(int position) {
         SignIn.as(SignIn.ZF);
         AlarmListHandleActivity list = Robolectric.buildActivity(AlarmListHandleActivity.class).setup().get();
         settle();
@@ -42,13 +68,12 @@
         choose("疲劳驾驶");
         settle();
         ListView rows = list.findViewById(R.id.lv_warm);
-        // A fresh row view for position 1; clicking its ll_detail starts the detail screen.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_detail).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        AlarmListYanPanBean alarm = (AlarmListYanPanBean) open.getSerializableExtra("alarmEntity");
+        // A fresh row view for the position; clicking its ll_detail starts the detail screen.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.ll_detail).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        AlarmDetailHandleActivity detail = Robolectric.buildActivity(AlarmDetailHandleActivity.class, open).setup().get();
-        settle();
+    private static void assertFieldsMatch(AlarmDetailHandleActivity detail, AlarmListYanPanBean alarm) {
         assertEquals(alarm.getVehicleNum(), text(detail, R.id.headTitleTv));
         assertEquals("疲劳驾驶", text(detail, R.id.tv_alarm_type));
         // The speed is shown with km/h appended.
@@ -57,12 +82,5 @@
         assertEquals(alarm.getOperator(), text(detail, R.id.tv_operator));
         assertEquals(alarm.getHandle(), text(detail, R.id.tv_front_result));
         assertEquals(alarm.getHandleDetail(), text(detail, R.id.tv_back_result));
-        // Rules out a trivial pass: if operator and handle were empty, the equality checks above
-        // would prove little.
-        assertTrue(!alarm.getOperator().isEmpty() && !alarm.getHandle().isEmpty());
-        LinearLayout media = detail.findViewById(R.id.content_layout);
-        assertEquals(1, media.getChildCount());
-        assertTrue(media.getChildAt(0) instanceof ImageView);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_player).getVisibility());
     }
 }
